The speech engine wrapper's debug log leaves too much to guesswork when a prompt is not spoken. A cancel request that matches nothing returns null in silence, a play the engine accepts leaves no outcome line, and failures give only a task id and a code. Engine setup, lifecycle callback changes and release are barely traced or not traced at all.

Make the debug log enough to follow one task from setup to release, including why a cancel was ignored. Playback behaviour, return values and callbacks must stay exactly as they are; only log output may grow.

The question this log has to answer is simple: a prompt with a given task id was requested, so why was nothing heard? Today play writes a line when the engine is busy, when the retry is also busy, and when any other nonzero code comes back. When the code is 0 it returns true and says nothing, so acceptance has to be inferred from the absence of a failure line.

That inference is weakest after a retry. Suppose task 5 is recorded, play("hello", 7) gets 2003 and the second attempt gets 0. The present outcome lines are just "engine busy for task: 7, code = 2003". A reader cannot tell a retry that worked from one whose failure line was lost, and nothing says that task 5 was the one recorded before.

With the new lines, and assuming initEngine returned 0 and the text lacks the domain keyword, the same case gives "engine busy for task: 7, code = 2003, attempt = first, voice = ordinary, length = 5, init = 0, previous task: 5". It is followed by "engine accepted tts task: 7, code = 0, attempt = retry, voice = ordinary, length = 5, init = 0". I say accepted and not played, because a zero code from the synthesize call only shows that the engine took the request.

The previous id has to be read before mCurrentTaskId is overwritten, so I take it at the top of the private play. On the recursive call it equals the new id, which is harmless because only the first-attempt busy line prints it. The assignment itself stays ahead of synthesis, as its comment requires, so cancel can still match an id whose play attempt failed.

The three existing messages in play keep their wording up to and including the code, and the further details follow it. Anyone who searches for "engine failed to play tts task" or for "code = 2003" still finds the same lines. The attempt field also separates two cases that look identical now: an unexpected code on the first try, and the same code on the try that follows a busy result.

The init result belongs on those lines because an engine that did not initialise is a natural suspect for every later play failure, and its own line may sit far back in the log. I keep it as text. This class only ever prints the value, and nothing here says which initEngine results count as success, so I do not want a comparison that would amount to a guess. Until init has produced something, the field reads "no result yet".

Which voice is used depends on whether the text contains mDomainKeyWords. The outcome lines should report that same decision, so the test moves into one small function that both performPlay and the outcome description call. Having performPlay return a pair of code and voice would also work, but it would change its shape purely for logging. Testing the text a second time is cheap, and the keyword has already been loaded by then.

The keyword itself comes lazily from a string resource, and a wrong or unexpectedly short value would send texts down the wrong path without any trace. Logging it with its length at the moment it is loaded costs one line per instance and settles that question. The loading stays lazy, so the resource is still read at first use.

The two model files are a similar blind spot. The comments beside them describe the values as file paths for the offline engine, yet what Utils.AssetsFileToString returns goes straight into setParam and is never seen. I hold each value in a local, pass it on unchanged, and log both together. I considered checking that the files exist on disk, but that adds I/O to construction and assumes how the engine resolves the paths, so printing the values is enough.

Cancel is the most misleading spot. With task 5 current, cancel(6) returns null and writes nothing, which looks the same as a cancel that was never requested. The new line reads "engine ignored cancel 6, current task: 5, reason: another task is current". The player passes a task id straight through to this method, so a stale id arriving here is probably an ordinary event and worth seeing.

The reasons have to follow the valid condition exactly. An id is rejected if it is zero, or if it is positive and the recorded id is either not positive or different. So cancel(0) says that zero never matches a task, cancel(6) before any play says that no positive task id is recorded, and the remaining case is another current task. Negative ids always pass the condition and never reach the explanation.

For an accepted cancel the present line shows only the requested id, so cancel(-1) prints "engine cancel -1" and hides which task it hit. The new line carries the current task and whether a lifecycle callback is there to be told, for example "engine cancel -1, current task: 5, lifecycle callback: notified". The line is still written before onError and before the engine is stopped, so the order of effects does not move. Setting or clearing the callback gets its own line too, since a missing callback is otherwise only noticed when something fails to arrive.

Release gets one line before and one after releaseSynthesizer, so a call that throws or never returns can be told apart from one that completes. Everything goes through SpiDepsApi.logDebug, the channel this class already uses. A separate level for failures would be pleasant, but I would have to check what that object offers, and the wording already makes failures easy to find. The volume stays modest: one extra line for an accepted play, and one for each ignored cancel, callback change or keyword load.

A test should replace the engine and the log sink and pin down behaviour first: a 2003 followed by 0 returns true with exactly one engine cancel, and two 2003 results return false with one onTTSPlayerError. Then it should check that the accepted line names the retry, that cancel(0), cancel(6) with nothing recorded and cancel(6) with 5 recorded each return null with their own reason, and that cancel(-1) returns -1 and logs the current task. Matching on the key fields is better than on whole sentences, so the wording can still improve.

@@ -30,6 +30,12 @@
     private var mCurrentTaskId: Int = -1
 
     /**
+     * What the last initEngine call returned, kept as text because it is only ever printed next
+     * to the play results.
+     */
+    private var mInitResult: String = "no result yet"
+
+    /**
      * Passed into each new SynthesizerListener and told of cancellations; while null, neither
      * happens.
      */
@@ -39,7 +45,9 @@
      * Read from resources on first use in performPlay rather than at construction.
      */
     private val mDomainKeyWords: String by lazy {
-        context.resources.getString(R.string.tts_domain_send_some_passenger)
+        context.resources.getString(R.string.tts_domain_send_some_passenger).also {
+            SpiDepsApi.logDebug("engine domain keyword loaded, length = ${it.length}: $it")
+        }
     }
 
     /**
@@ -62,17 +70,22 @@
                 "108"
             )
             // 声学模型文件路径 (离线引擎使用)
+            val speechModelFile = Utils.AssetsFileToString(
+                context,
+                SpeechConstants.TTS_SPEECH_MODLE
+            )
             setParam(
                 SpeechSynthesizer.TTS_SPEECH_MODEL_FILE,
-                Utils.AssetsFileToString(
-                    context,
-                    SpeechConstants.TTS_SPEECH_MODLE
-                )
+                speechModelFile
             )
             // 文本模型文件路径 (离线引擎使用)
+            val textModelFile = Utils.AssetsFileToString(context, SpeechConstants.TTS_TEXT_MODLE)
             setParam(
                 SpeechSynthesizer.TTS_TEXT_MODEL_FILE,
-                Utils.AssetsFileToString(context, SpeechConstants.TTS_TEXT_MODLE)
+                textModelFile
+            )
+            SpiDepsApi.logDebug(
+                "engine model files: speech = $speechModelFile, text = $textModelFile"
             )
             setParam(
                 "param_stream_type",
@@ -82,10 +95,13 @@
 
     fun init() {
         val code = mSpeechSynthesizer.initEngine()
+        mInitResult = "$code"
         SpiDepsApi.logDebug("init tts engine: $code")
     }
 
     fun setTaskLifecycleListener(callback: TtsTaskLifecycleCallback?) {
+        val change = if (callback == null) "cleared" else "set"
+        SpiDepsApi.logDebug("engine lifecycle callback $change, current task: $mCurrentTaskId")
         mTaskCallback = callback
     }
 
@@ -99,31 +115,55 @@
      * onTTSPlayerError and returns false.
      */
     private fun play(words: String, taskId: Int, listener: TtsPlayer.Listener?, needRetry: Boolean = false): Boolean {
+        // Read before it is overwritten; a busy engine is most likely still on this task.
+        val previousTaskId = mCurrentTaskId
         // Set before synthesis, so cancel can match this id even when the play attempt fails.
         mCurrentTaskId = taskId
         val code = performPlay(words, taskId, listener)
+        val attempt = describeAttempt(words, code, needRetry)
         return if (code == 0) {
+            SpiDepsApi.logDebug("engine accepted tts task: $taskId, $attempt")
             true
         } else if (code == ERR_ENGINE_IS_BUSY_NOW) {
             if (needRetry) {
-                SpiDepsApi.logDebug("engine busy for task: $taskId, code = $code")
+                SpiDepsApi.logDebug(
+                    "engine busy for task: $taskId, $attempt, previous task: $previousTaskId"
+                )
                 mSpeechSynthesizer.cancel()
                 play(words, taskId, listener, false)
             } else {
-                SpiDepsApi.logDebug("engine failed to retry for task: $taskId, code = $code")
+                SpiDepsApi.logDebug("engine failed to retry for task: $taskId, $attempt")
                 listener?.onTTSPlayerError(taskId)
                 false
             }
         } else {
-            SpiDepsApi.logDebug("engine failed to play tts task: $taskId, code = $code")
+            SpiDepsApi.logDebug("engine failed to play tts task: $taskId, $attempt")
             listener?.onTTSPlayerError(taskId)
             false
         }
     }
 
+    /**
+     * Details shared by the outcome lines of play. The init result is repeated here so that a
+     * failure can be read without searching for the line written by init.
+     */
+    private fun describeAttempt(words: String, code: Int, needRetry: Boolean): String {
+        val attempt = if (needRetry) "first" else "retry"
+        val voice = if (isDomainText(words)) "domain" else "ordinary"
+        return "code = $code, attempt = $attempt, voice = $voice, " +
+            "length = ${words.length}, init = $mInitResult"
+    }
+
+    /**
+     * The one test for domain voice, so the logged voice always matches the one performPlay used.
+     */
+    private fun isDomainText(words: String): Boolean {
+        return words.contains(mDomainKeyWords)
+    }
+
     private fun performPlay(words: String, taskId: Int, listener: TtsPlayer.Listener?): Int {
         // Text containing the domain keywords is synthesized as domain voice
-        return if (words.contains(mDomainKeyWords)) {
+        return if (isDomainText(words)) {
             SpiDepsApi.logDebug("engine play domain tts task: $taskId ~ $words")
             mSpeechSynthesizer.synthesizeDomainVoice(
                 words,
@@ -147,16 +187,39 @@
      */
     fun cancel(id: Int): Int? {
         val valid =  (id > 0 && mCurrentTaskId > 0 && mCurrentTaskId == id) || id < 0
-        if (!valid) return null
-        SpiDepsApi.logDebug("engine cancel $id")
+        if (!valid) {
+            SpiDepsApi.logDebug(
+                "engine ignored cancel $id, current task: $mCurrentTaskId, " +
+                    "reason: ${describeIgnoredCancel(id)}"
+            )
+            return null
+        }
+        val callbackState = if (mTaskCallback == null) "none" else "notified"
+        SpiDepsApi.logDebug(
+            "engine cancel $id, current task: $mCurrentTaskId, lifecycle callback: $callbackState"
+        )
         // The lifecycle callback hears of the cancellation before the engine is stopped.
         mTaskCallback?.onError(id)
         mSpeechSynthesizer.cancel()
         return id
     }
 
+    /**
+     * Only meaningful for an id that cancel has rejected, which is never a negative one.
+     */
+    private fun describeIgnoredCancel(id: Int): String {
+        return when {
+            id == 0 -> "zero never matches a task"
+            mCurrentTaskId <= 0 -> "no positive task id is recorded"
+            else -> "another task is current"
+        }
+    }
+
     @Synchronized
     fun release() {
+        // Two lines, so a release that throws or hangs can be told from one that completes.
+        SpiDepsApi.logDebug("engine releasing, current task: $mCurrentTaskId")
         mSpeechSynthesizer.releaseSynthesizer()
+        SpiDepsApi.logDebug("engine released")
     }
 }
